Taking a screenshot of the current screen is fragile. If the content view has nothing in its drawing cache, for example because it has no size yet or is too large to cache, the method throws a NullPointerException that nothing catches, and the profile and settings screens crash when they open the login overlay. If the JPEG encoder fails, the path of an empty or broken file is still returned. If the public DCIM folder does not exist, no screenshot is saved at all. The method should return a path only when a complete image has been written, and null otherwise, without crashing.

getActivityScreenshot enables the drawing cache on the activity's content view. It opens a FileOutputStream on a fixed screenshot.jpg in the public DCIM directory and passes the result of contentView.getDrawingCache() straight to compress as JPEG at quality 80. Only FileNotFoundException is caught, and that path returns null. The finally block turns the drawing cache off and closes the stream. In every other case the absolute path of the file is returned.

There are three weaknesses, and they share one cause: the method treats "file opened" as if it meant "screenshot written". The first is that getDrawingCache() returns null when the view has zero width or height, or when its bitmap would exceed the cache size. The chained call then throws a NullPointerException. The catch does not handle it, so it escapes the finally block and reaches the caller. The profile and settings fragments call this method inline as the argument to ScreensHelper.startLoginActivityWithOverlay, so the exception most likely crashes the app on a button press.

The second weakness is that Bitmap.compress returns a boolean, and the code ignores it. When encoding fails, the stream has already truncated the file. The method still returns the path, so the overlay probably receives an empty or partial JPEG and draws nothing or fails to decode it. A failure in fos.close() is printed and then ignored too, and the path is returned anyway.

The third weakness is that getExternalStoragePublicDirectory only names the DCIM folder and does not create it. On a device where the folder is missing, opening the stream throws FileNotFoundException, so the method returns null even though a screenshot could easily have been saved.

My fix keeps the existing structure and makes null mean "no usable image". Inside the try, I read the drawing cache into a local Bitmap first and return null if it is null. That return goes through the finally block, so the cache is still disabled, and fos is still null, so nothing needs closing. Next, if the DCIM directory is not a directory and mkdirs fails, I return null as well. I only open the stream after both checks pass. The result of compress goes into a local boolean, written, which starts as false. If the close in the finally block throws an IOException, written is set back to false, because the file can no longer be trusted. After the finally block, if written is false, I delete the file and return null. Otherwise the path is returned as before.

I considered catching RuntimeException around the compress call instead. That would stop the crash, but it would hide other programming errors, and it would still not solve the ignored compress result or the missing folder. Building the cache explicitly with buildDrawingCache does not help either, because getDrawingCache already builds it and returns null for the same reasons. An explicit null check says exactly what can fail. I also keep the fixed file name and the FileNotFoundException catch unchanged, since callers may depend on the file location and on the current null result when the file cannot be opened.

Deleting the file on failure is safe. By the time compress has run, opening the FileOutputStream has already truncated any earlier screenshot, so nothing valuable is lost. Leaving a zero-byte screenshot.jpg in the public DCIM folder would put a broken image in the user's gallery. When written is false because the bitmap was null or the folder could not be created, the method returns before reaching the delete, so an earlier screenshot survives those cases untouched.

Here is an example of the difference. Suppose the content view is measured at 0 by 0 when the user taps logout. Today getDrawingCache() returns null, the compress call throws a NullPointerException, the finally block disables the cache, and the exception propagates to the caller. With the fix, the null bitmap produces an immediate return of null, and the caller receives null, just as it already can when the file cannot be opened. In a second case, the DCIM folder does not exist. Today FileOutputStream throws FileNotFoundException and the method returns null. With the fix, mkdirs creates the folder, compress returns true, and the method returns the folder's path plus screenshot.jpg.

Callers need no changes, because null was already a possible result. It now simply covers more failure cases. ScreensHelper.startLoginActivityWithOverlay probably already copes with a null path, since the FileNotFoundException branch has always produced one, but that still has to be checked. The file-level comment that describes the helper gets a short note about the null result, and the method gets a javadoc saying the same. The inline comment about the fixed name is updated, because it currently says null is returned only when the file cannot be opened.

A test should cover four cases. First, a content view with no size yields null and no exception, and the drawing cache ends up disabled. Second, a missing DCIM directory gets created and a valid path is returned. Third, a compress that returns false leaves no screenshot.jpg behind and yields null. Fourth, a normal capture still returns the absolute path of a non-empty JPEG.

@@ -4,7 +4,7 @@
  * their results arrive in its onActivityResult. A single progress dialog is tracked in one field,
  * which showLoadingDialog sets and closeLoadingDialog and onDetach clear. Navigation requests are
  * passed to the host activity when it is of the expected type, and a helper saves a JPEG of the
- * activity's content view.
+ * activity's content view and returns its path, or null when no complete image is written.
  */
 package com.lorritor.geosearch.fragments;
 
@@ -198,6 +198,10 @@
 	}
 	// endregion
 
+	/**
+	 * Saves the activity's content view as a JPEG and returns its path, or null when no complete
+	 * image could be written.
+	 */
 	protected String getActivityScreenshot()
 	{
 		ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
@@ -206,15 +210,27 @@
 		contentView.setDrawingCacheEnabled(true);
 
 		File sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// The file name is fixed, so every call overwrites the previous screenshot. If the file
-		// cannot be opened, null is returned instead of the path.
+		// The file name is fixed, so every call overwrites the previous screenshot. Null is
+		// returned instead of the path whenever no complete image was written.
 		File file = new File(sdcard, "screenshot.jpg");
 		FileOutputStream fos = null;
-		try
-		{
+		boolean written = false;
+		try
+		{
+			// The cache stays empty when the view has no size or is too large to be cached.
+			Bitmap bitmap = contentView.getDrawingCache();
+			if (bitmap == null)
+			{
+				return null;
+			}
+			// The public DCIM folder is missing on some devices and has to be created first.
+			if (!sdcard.isDirectory() && !sdcard.mkdirs())
+			{
+				return null;
+			}
 			fos = new FileOutputStream(file);
 			// Written as JPEG at quality 80.
-			contentView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -227,9 +243,17 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that could not be closed cleanly cannot be trusted.
+					written = false;
 				}
 			}
 		}
+		if (!written)
+		{
+			// An empty or partly written file would show as a broken image, so it is removed.
+			file.delete();
+			return null;
+		}
 		return file.getAbsolutePath();
 	}
 }
